The related-titles list starts a request without checking that it has what the chosen source needs. A missing or blank page URL for MyAnimeList, or a missing or blank id for Kitsu or AniList, still reaches the provider. For Kitsu, a type other than anime or manga sends no request and leaves nothing loaded, yet the load still reports success. AniList is queried even when no type is known.

Each source should have its required inputs checked before any network work. When one is missing or unusable, the load should report failure (-1) instead of success or a doomed request.

Today `doInBackground` picks a branch by comparing `params[0]` with the three supported sources and calls the matching provider straight away. The only checks are the saved tokens for Kitsu and AniList, and they are read from the default shared preferences. The values the fragment itself supplies are never checked. `relatedUrl`, `relatedId` and `contentType` come from the arguments in `onCreateView`, and each can be null. `getString` returns null for an absent key. The type is decoded from whatever `getInt("PARAM_TYPE")` yields, which is 0 when the key is absent, so the decoded type may well be null.

The Kitsu branch shows the problem most clearly, and its comment says so. When `contentType` is neither `ANIME` nor `MANGA`, neither provider call runs and `loadedAnimes` is not assigned. The method still falls through to `return 1`. The task reports success for a load that never happened. Whatever the base class does with a result of 1, it then works with a list that this task did not fill.

The other two sources have milder versions of the same gap. The MyAnimeList branch hands `relatedUrl` to `MyAnimeListProvider.getAnimeRelated` even when it is null or empty. AniList passes `relatedId` and `contentType` to `AniListProvider.getAnimeRelated` without checking either. What the providers do with a null URL or id still has to be checked. Most likely they either build a request that cannot succeed or fail with something other than an `IOException`. The branch only catches `IOException`, so any other exception escapes the background method instead of becoming the -1 the task already uses for failure.

Both detail screens open this fragment with a bundle of parameters, so in normal use the values are probably present. But nothing in this class depends on that. A caller that leaves out `PARAM_TYPE`, or passes an empty id for a title whose identifier is not known for the current source, currently gets either a silent empty success or a request that cannot work.

I want one place that states what each source needs, consulted once at the top of `doInBackground` before any branch runs. A private method on the task takes the source and answers whether the fragment's fields are enough for it. MyAnimeList needs a usable page URL. Kitsu needs a usable id and a type of `ANIME` or `MANGA`, because it has one endpoint per type and none for anything else. AniList needs a usable id and a non-null type, since the type is part of its query. For any other source the method answers true. That is deliberate: the existing final `else` of `doInBackground` already returns -1 for unsupported sources, and that rule should stay where it is.

I considered putting the checks inside each branch next to the token checks. That would scatter three slightly different rules across three branches, and the Kitsu type rule would end up apart from the id rule for the same source. A single method keeps the requirements readable side by side. It also means the branches themselves barely change. I also considered splitting the whole body into one method per source. That would move every try/catch block and reindent it for no gain in behaviour, so I am leaving the branch structure alone.

"Usable" for a string means non-null and not blank after trimming, which a second small helper answers. An empty or whitespace-only id or URL can never name a title, so treating it as missing is safer than sending it. I am not adding a format check for URLs or ids. What counts as valid is the provider's business, and rejecting something a provider would accept would be a regression.

The order of checks inside a branch changes slightly but the result does not. The new check runs before the Kitsu or AniList tokens are read. Both a missing token and a missing argument return -1, so a caller sees the same value either way. The only difference is that preferences are not read when the arguments already rule the load out. The comparisons use `source.equals(...)` in the same order as the existing branches. A null `params[0]` therefore fails in the same way as before, and I am not adding a guard for it.

The Kitsu branch keeps its `if`/`else if` on the type. After the new check only `ANIME` and `MANGA` can get there, so the `else if` simply always matches one of the two. Its comment, though, says that other types fall through and still return 1, and that becomes false. I am rewriting it to say that only those two types arrive, because any other one has already made the task return -1. The AniList comment says that branch needs only the access token. That stays true for tokens, but it should also mention that a type and an id are now required. The field comment on `relatedId`, `relatedUrl` and `contentType` gains a sentence saying that a null or empty value for the branch in use fails the load before any request. The file header lists the cases that return -1, so it has to grow to include a missing or empty identifier and a missing or unusable type.

There is one more comment to fix. The comment in `onCreateView` about `PARAM_TYPE` notes that an absent key means code 0 reaches `getTypeFromCode`. I am adding a line saying that if this decodes to null, Kitsu and AniList loads fail before any request. I am keeping that conditional, because whether 0 maps to a type is defined elsewhere. I am not changing how the type is read. Switching to `containsKey` could turn a code-0 type that works today into null, and that would change what callers get.

Here is a worked example. Take the Kitsu source with both tokens saved, `relatedId` set to "42", and `contentType` null because no type was passed and code 0 decodes to nothing. Under the present lines, the branch reads both tokens, skips both provider calls, and returns 1 with `loadedAnimes` untouched. Under the new lines, the check sees that the type is neither `ANIME` nor `MANGA` and returns -1 before the preferences are even read.

A second example uses MyAnimeList with `relatedUrl` set to "   " (spaces only). Today `getAnimeRelated(context, "   ")` is called and the outcome depends on the provider. With the new check the trimmed value is empty, so the task returns -1 and no request is sent. If `relatedUrl` is a real page address, the check passes and the call is exactly what it was. Likewise, AniList with id "7" and type `MANGA` still calls the provider with the same arguments.

Callers notice one thing: some loads that used to return 1, or crash inside a provider, now return -1. Every call that had the right inputs behaves as before. The two detail screens keep opening the fragment the same way, and the public fields keep their names.

A test should pin down several cases for the task. The first is -1 for each source when its identifier is null, empty or blank. The others are -1 for Kitsu with a null type and with a type that is neither anime nor manga, and -1 for AniList with a null type. The test should also confirm that the provider is never reached in those cases. Finally, a valid URL, id and type combination should still reach the provider, and the unsupported-source path should still return -1.

@@ -3,8 +3,10 @@
  * onCreateView stores PARAM_ID, PARAM_URL and the type decoded from PARAM_TYPE on the fragment,
  * and the inner LoadAsyncTask reads them through the outer instance. MyAnimeList is queried by
  * page URL, while Kitsu and AniList are queried by id with tokens kept in the default shared
- * preferences. The task returns 1 after a fetch, and -1 for a missing token, an IOException or an
- * unsupported source.
+ * preferences. Before any request, the task checks that the source has what it needs: the page
+ * URL for MyAnimeList, the id and a type of ANIME or MANGA for Kitsu, and the id and a type for
+ * AniList. The task returns 1 after a fetch, and -1 for a missing or empty identifier, a missing
+ * or unusable type, a missing token, an IOException or an unsupported source.
  */
 package net.melvono.kamuy.fragment;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * relatedUrl feeds only the MyAnimeList branch; relatedId and contentType feed the Kitsu and
-	 * AniList branches.
+	 * AniList branches. A null or empty value for the branch in use makes the load fail before any
+	 * request is sent.
 	 */
 	public String relatedId = null;
 	public String relatedUrl = null;
@@ -57,7 +60,7 @@
 		this.relatedId = getArguments().getString("PARAM_ID");
 		this.relatedUrl = getArguments().getString("PARAM_URL");
 		// Bundle.getInt returns 0 when PARAM_TYPE is absent, so 0 is the code getTypeFromCode
-		// receives then.
+		// receives then. If that decodes to null, Kitsu and AniList loads fail before any request.
 		this.contentType = Constants.Type.getTypeFromCode(getArguments().getInt("PARAM_TYPE"));
 
 		// must be declared after arguments and variables
@@ -77,6 +80,10 @@
 		@Override
 		public Integer doInBackground(Constants.Source... params)
 		{
+			// nothing is requested when the arguments for the chosen source are missing or unusable
+			if (!hasRequiredArguments(params[0]))
+				return -1;
+
 		    // MAL
 			if (params[0].equals(Constants.Source.MY_ANIME_LIST))
 			{
@@ -102,9 +109,8 @@
 
 				try
 				{
-					// contentType selects the Kitsu endpoint; for a type other than ANIME or MANGA
-					// neither call runs, loadedAnimes is not assigned here, and the task still
-					// returns 1.
+					// contentType selects the Kitsu endpoint; only ANIME and MANGA get this far, any
+					// other type having already made the task return -1.
 					if (contentType == Constants.Type.ANIME)
 						this.loadedAnimes = KitsuProvider.getAnimeRelatedAnime(this.context, AnimeListRelatedFragment.this.relatedId, kitsuAccessToken, kitsuRefreshToken);
 					else if (contentType == Constants.Type.MANGA)
@@ -120,7 +126,8 @@
 			{
 				String anilistAccessToken = PreferenceManager.getDefaultSharedPreferences(this.context).getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null);
 				// AniList needs only the access token, and receives contentType as an argument
-				// rather than through a separate method per type.
+				// rather than through a separate method per type; the id and a non-null type have
+				// already been checked.
 				if (anilistAccessToken == null)
 					return -1;
 
@@ -141,5 +148,38 @@
 
 			return 1;
 		}
+
+		/**
+		 * Whether the fragment holds what the given source needs to look up related titles:
+		 * the page URL for MyAnimeList, the id and a type of ANIME or MANGA for Kitsu, and the id
+		 * and a type for AniList. Tokens are checked separately in each branch.
+		 */
+		private boolean hasRequiredArguments(Constants.Source source)
+		{
+			String id = AnimeListRelatedFragment.this.relatedId;
+			String url = AnimeListRelatedFragment.this.relatedUrl;
+			Constants.Type type = AnimeListRelatedFragment.this.contentType;
+
+			// the related list is read from the title page, so the page URL is all it needs
+			if (source.equals(Constants.Source.MY_ANIME_LIST))
+				return hasValue(url);
+			// Kitsu has one endpoint per type and no endpoint for any other type
+			else if (source.equals(Constants.Source.KITSU))
+				return hasValue(id) && (type == Constants.Type.ANIME || type == Constants.Type.MANGA);
+			// AniList takes the type as part of the query, so it must be known
+			else if (source.equals(Constants.Source.ANILIST))
+				return hasValue(id) && type != null;
+
+			// unsupported sources are rejected by doInBackground itself
+			return true;
+		}
+
+		/**
+		 * Whether an identifier passed in the arguments can be used in a request.
+		 */
+		private boolean hasValue(String value)
+		{
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 }
